The dot burst always uses its four built-in warm colors, so a screen with a different palette cannot match it. Let callers choose all four colors of the cycle. New colors should show at once at whatever progress the burst has reached, and the existing fade should keep sole control of transparency. Views that choose no colors must look as they do today.

The burst interpolates its paints along a cycle that starts from fields such as `colorOne`, which is `0xFFFFC107`, and `colorTwo`, which is `0xFFFF9800`. These fields are private, so a caller has no direct way to pick other values. They are already declared as `var`, which means a public `setColors` with four `Int` parameters can simply overwrite them. I want all four in one call, because the colors form a closed cycle and a partly replaced set would blend old and new hues.

Storing the values is not enough. The paints hold colors that have already been interpolated, and that interpolation happens inside `setCurrentProgress`, just before its closing `postInvalidate()`. If `setColors` only wrote the fields, a burst paused halfway would keep its old colors until the next progress value arrived. I therefore give the color and alpha part its own private function, `updatePaints`, which reads the `progress` field. `setCurrentProgress` calls it after the radii are computed, and `setColors` calls it after storing the colors. Since `setCurrentProgress` assigns its argument to that field, the branch `progress < 0.5f` should decide exactly as it does now.

The obvious alternative is for `setColors` to call `setCurrentProgress(progress)`. That is shorter, but it also recomputes the radii, which have nothing to do with a color change, and it makes a color setter look like an animation step. Doing the interpolation in `onDraw` would also work, but it would repeat the work on every redraw and break the split where drawing only reads prepared fields.

Take progress 0.5, where paint 0 sits exactly on `colorTwo`. Today that is always `0xFFFF9800`. With the new function, passing `0xFF2196F3` as the second color while the burst stands at 0.5 makes paint 0 that blue straight away, and the redraw is requested in the same call. A caller who never uses `setColors` still gets `0xFFFF9800` there. If the second color is `0x802196F3`, the hue is the same but the `0x80` is lost, because every paint receives the shared `alpha` after its color is assigned. I keep it that way, since the fade owns transparency, and I state it in the function's comment so nobody expects translucent dots.

Calling `setColors` before any progress is set should be harmless, as the paints are merely prepared early. The redraw request stays `postInvalidate()` in both public functions, so `setCurrentProgress` keeps its present tolerance for calls off the UI thread. The comment on the color fields has to say that their values are now defaults. A test should pin down that paint 0 takes the new second color at progress 0.5 without another progress call, that the default colors are unchanged, and that changing colors during the fade leaves the paints' alpha where it was.

@@ -35,7 +35,7 @@
     private var innerDotRadius = 0f
     /**
      * Colors form a cycle, one to two to three to four and back to one, and each paint moves along
-     * it as progress grows.
+     * it as progress grows. The values here are the defaults; setColors replaces all four.
      */
     private var colorOne = 0xFFFFC107.toInt()
     private var colorTwo = 0xFFFF9800.toInt()
@@ -151,6 +151,29 @@
                 (baseDotRadius + (0 - baseDotRadius.toDouble()) * ((progress - 0.7) / (1.0 - 0.7))).toFloat()
         }
 
+        updatePaints()
+        // postInvalidate only schedules onDraw and may be called off the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the four colors of the cycle and redraws the dots at the current progress, so a
+     * burst that is already running changes color at once. The alpha channel of the given colors
+     * is not used, because the fade sets the alpha of every paint.
+     */
+    fun setColors(colorOne: Int, colorTwo: Int, colorThree: Int, colorFour: Int) {
+        this.colorOne = colorOne
+        this.colorTwo = colorTwo
+        this.colorThree = colorThree
+        this.colorFour = colorFour
+        updatePaints()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color and alpha of every paint from the current progress and the four cycle colors.
+     */
+    private fun updatePaints() {
         // Each half of the range maps to a fraction from 0 to 1 and moves every paint one step
         // along the color cycle; at 0.5 both branches give paint 0 colorTwo, so the colors never
         // jump.
@@ -184,8 +207,6 @@
         paints[1]!!.alpha = alpha
         paints[2]!!.alpha = alpha
         paints[3]!!.alpha = alpha
-        // postInvalidate only schedules onDraw and may be called off the UI thread.
-        postInvalidate()
     }
 
     companion object {
